The in-app notification queue can stop for good. showNotificationInternal prints and swallows any error without calling the listener. The image popup and the alert dialog are shown 2000 ms later with no check that the activity is still alive. If it is finishing, or the popup or dialog fails, the queue gets no callback, or the app crashes from the posted runnable. Every queued item should end with exactly one callback, closing it when nothing can be shown, so later notifications still appear. Any further callbacks for the same item are dropped.

The queue hands each item to showNotificationInternal with its own listener. The queue only moves on after that listener reports onImageClick or onCloseClick. So the method has a contract: every item must end with exactly one callback. Today some branches call onCloseClick at once, and the rest pass the listener to showNotifyImage, showNotifyAlert or showNotifyToast. Those helpers rely on the popup or dialog to report back later.

The failure paths break that contract. The whole branch chain sits in a try whose catch only calls exp.printStackTrace(). The comment there even says the error never reaches the queue. That means the queue never learns the item is finished. One case is SFxNotifyPushFacade.onMainActivityPushNotify throwing for a PUSH_MSG item. Another is the no-argument Handler constructor throwing on a thread without a Looper. In both, no callback fires and the queue waits forever. Every notification after it is silently lost.

The delayed paths are worse. showNotifyImage and showNotifyAlert post a Runnable 2000 ms ahead and build the SFxPopupNotify or call SFxDialog.showAlert inside it. That runnable runs on the looper, outside the try in showNotificationInternal. If the activity finishes within those two seconds, showing a window on it will most likely throw. The exception then goes straight out of the message loop and takes the process down. If the popup instead fails quietly, nobody calls back and the queue stalls.

I want two guarantees. First, whenever an item cannot be shown, it is closed with onCloseClick so the queue advances. Second, closing on the error path must never add a second callback to an item that was already answered. The second point matters because the catch cannot tell how far the branch got. For PUSH_MSG, the listener's onCloseClick might itself be what threw. For ACCOUNT_NOPAY, the dialog might be half built when the exception arrives, and the user might later press a button on it anyway.

So at the top of showNotificationInternal I wrap the listener so it forwards only the first callback and ignores the rest. I build the wrapper as an anonymous SFxPopupNotifyClickListener from a small factory method, not as a named class implementing it. The file only ever creates this type with new and two overridden methods. That works the same whether it is an interface or an abstract class, and the anonymous form is safe in both cases. The flag is an AtomicBoolean captured by the anonymous class. compareAndSet gives a clean single-winner test, and the import is the only new one. The callbacks are probably all on the main thread, so the atomic is about clarity rather than contention.

I reassign the listener parameter to the guarded one instead of introducing a second local. The parameter is not final, and every branch and the catch then use the guarded listener without changes. This keeps the branches readable and avoids the risk that one branch keeps the unguarded listener.

The catch now prints the error and then closes the item through a small helper, closeUnshown. The helper skips a null listener and calls onCloseClick inside its own try, printing anything it throws. So the catch still never lets an exception escape to the queue, as before. But the queue now gets its callback. If a branch had already answered, the guard turns this close into a no-op.

In both delayed runnables, I first check context.isFinishing(). If it is true, the item is closed through closeUnshown and nothing is shown. Otherwise the popup or dialog is built and shown inside a try, and any Throwable is printed and also closed through closeUnshown. The dialog code keeps its button wiring exactly as it is: the see button dismisses and reports onImageClick, the other button dismisses and reports onCloseClick, and both keep their null checks. Only the indentation of that block deepens. The comment above it is extended to describe the close-on-failure behaviour.

showNotifyImage has one awkward point: it has no Content, so the close would have nothing to pass. I keep the public three-argument signature and make it delegate to a new private overload that also takes the Content. It passes null, because callers of the public form have no item at hand. The three image branches in showNotificationInternal call the private overload with notify. So closes on the queue path carry the same object that every other close in the method passes. Callers of the public form get onCloseClick(null) only on failure, a case that used to crash or hang.

Other routes came to mind. One is to let the queue time out a stuck item. That lives in another class and would hide the cause. Another is to post the dialog on the activity's own window handling. That would not cover the synchronous PUSH_MSG failure. I leave the toast path alone. It already calls onCloseClick right after show, and Toast.makeText does not depend on a live window token in the same way.

Example one: a HONGBAO item, where the activity is finished one second after showNotificationInternal returns. Today the runnable fires at 2000 ms, new SFxPopupNotify(context).show() runs against the dead activity, and the app most likely crashes from the looper. At best the popup never reports, and the queue holds every later item. With the change, isFinishing() is true, and onCloseClick(notify) fires once. The queue's listener sees a normal close and moves on.

Example two: a PUSH_MSG item whose payload makes onMainActivityPushNotify throw. Today the stack trace is printed, nothing else happens, and the queue is stuck. With the change, the catch calls closeUnshown(notify, listener) and the guarded listener forwards one onCloseClick. Now suppose instead the push call succeeds, the first onCloseClick goes through, and the queue's listener throws. The catch's second close is then swallowed by the guard. The item is answered exactly once, not twice.

One behaviour change is visible to callers. A listener passed to showNotificationInternal now sees at most one callback per item. Suppose the popup reports an image click and then a close when it dismisses itself. The close is dropped. That is probably what the queue wants anyway, because a second callback would advance it past an item it never showed. The manager's own onCloseClick does nothing, so nothing is lost on that side. The class comment is updated to state the one-callback guarantee.

A test should pin down several cases. VERSION_NEW and an unknown type still produce exactly one onCloseClick, carrying the same Content. FANLIORDERTG_NEW with isAlert false still closes at once after the toast. A listener whose onCloseClick throws gets called only once, and the exception does not escape showNotificationInternal. For HONGBAO_SHARE and FANLIORDER_NEW with isAlert true, finishing the activity before advancing the looper by 2000 ms must produce one onCloseClick and no crash. A PUSH_MSG case where the facade throws would also be worth adding, if the test setup lets the facade be made to fail.

@@ -4,7 +4,9 @@
  * attached, under an id taken from the type's hash, so a newer message of the same type replaces
  * the older one. showNotification builds a click listener that opens an HTML page for each type
  * and queues the item in SFxNotifyQueue. The queue later calls showNotificationInternal, which
- * shows an image popup, an alert dialog, a toast or nothing. Both paths go through
+ * shows an image popup, an alert dialog, a toast or nothing, and always ends the item with exactly
+ * one listener callback, even when nothing can be shown, so the queue never stalls. Both paths go
+ * through
  * isBlockThisNotify, which throttles the ACCOUNT_NOPAY type using a timestamp in
  * SFStorageKeyValue.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SFxNotificationManager {
 
@@ -235,12 +238,17 @@
 	}
 
 	/**
-	 * Called from SFxNotifyQueue. Types that show nothing call onCloseClick at once so the queue
-	 * moves on. The other branches hand the listener to the popup, the dialog or the toast.
+	 * Called from SFxNotifyQueue. Every item ends with exactly one callback on the listener: types
+	 * that show nothing call onCloseClick at once, the other branches hand the listener to the
+	 * popup, the dialog or the toast, and any failure on the way closes the item instead. Later
+	 * callbacks for the same item are dropped.
 	 */
 	public static void showNotificationInternal(
 			final Activity context, final Content notify,
 			SFxPopupNotifyClickListener listener, final boolean isAlert) {
+		// Guard the queue's listener so that the error path below cannot close an item that a
+		// branch has already answered.
+		listener = singleCallback(listener);
 		try {
 			String fatherTypes = notify.getFatherTypes();
 			if (fatherTypes.equalsIgnoreCase("PUSH_MSG")) {
@@ -249,17 +257,17 @@
 				SFxNotifyPushFacade.onMainActivityPushNotify(notify.getPara4());
 				listener.onCloseClick(notify);
 			} else if (fatherTypes.equalsIgnoreCase("HONGBAO")) {
-				showNotifyImage(context, R.drawable.hongbaojiangli,
+				showNotifyImage(context, notify, R.drawable.hongbaojiangli,
 						listener);
 			} else if (fatherTypes.equalsIgnoreCase("VERSION_NEW")) {
 				listener.onCloseClick(notify);
 			} else if (fatherTypes.equalsIgnoreCase("ACCOUNT_NOPAY")) {
 				showNotifyAlert(context, notify, listener);
 			} else if (fatherTypes.equalsIgnoreCase("HONGBAO_NEWUSER")) {
-				showNotifyImage(context, R.drawable.hongbaonewuser,
+				showNotifyImage(context, notify, R.drawable.hongbaonewuser,
 						listener);
 			} else if (fatherTypes.equalsIgnoreCase("HONGBAO_SHARE")) {
-				showNotifyImage(context, R.drawable.hongbaoshare,
+				showNotifyImage(context, notify, R.drawable.hongbaoshare,
 						listener);
 			} else if (fatherTypes.equalsIgnoreCase("FANLIORDER_NEW")) {
 				showNotifyAlertOrToast(context, notify, listener, isAlert);
@@ -271,8 +279,10 @@
 				listener.onCloseClick(notify);
 			}
 		} catch (Throwable exp) {
-			// Any error is printed and swallowed, so it never reaches the queue.
+			// The error is printed and swallowed, and the item is closed so the queue moves on.
+			// If a branch already answered, the guarded listener ignores this close.
 			exp.printStackTrace();
+			closeUnshown(notify, listener);
 		}
 	}
 
@@ -298,6 +308,16 @@
 	public static void showNotifyImage(final Activity context,
 			final int imageResource,
 			final SFxPopupNotifyClickListener onClickListener) {
+		showNotifyImage(context, null, imageResource, onClickListener);
+	}
+
+	/**
+	 * Shows the image popup after a delay. If the activity is finishing by then, or the popup
+	 * cannot be shown, the item is closed with notify so the queue does not wait forever.
+	 */
+	private static void showNotifyImage(final Activity context,
+			final Content notify, final int imageResource,
+			final SFxPopupNotifyClickListener onClickListener) {
 
 		// The no-argument Handler uses the calling thread's Looper, so this must run on a thread
 		// that has one. The popup appears 2000 ms later.
@@ -305,10 +325,19 @@
 
 			@Override
 			public void run() {
-				SFxPopupNotify popupNotify = new SFxPopupNotify(context);
-				popupNotify.setImageResId(imageResource);
-				popupNotify.setOnClickListener(onClickListener);
-				popupNotify.show();
+				if (context.isFinishing()) {
+					closeUnshown(notify, onClickListener);
+					return;
+				}
+				try {
+					SFxPopupNotify popupNotify = new SFxPopupNotify(context);
+					popupNotify.setImageResId(imageResource);
+					popupNotify.setOnClickListener(onClickListener);
+					popupNotify.show();
+				} catch (Throwable exp) {
+					exp.printStackTrace();
+					closeUnshown(notify, onClickListener);
+				}
 			}
 		}, 2000);
 	}
@@ -332,36 +361,88 @@
 			final Content notify, final SFxPopupNotifyClickListener onClickListener) {
 		// The dialog uses para1 as its title and para2 as its message after a 2000 ms delay. The
 		// see button routes through onImageClick and the other button through onCloseClick, and
-		// each dismisses the dialog first.
+		// each dismisses the dialog first. If the activity is finishing when the delay ends, or
+		// the dialog cannot be shown, the item is closed instead so the queue does not wait for a
+		// dialog that never appears.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				SFxDialog.showAlert(context, notify.getPara1(),
-						notify.getPara2(), context.getString(R.string.btn_see),
-						new SFxPopupDailogClickListerner() {
-
-							@Override
-							public void onClick(Dialog dialog) {
-								dialog.dismiss();
-								if (onClickListener != null) {
-									onClickListener.onImageClick(notify);
+				if (context.isFinishing()) {
+					closeUnshown(notify, onClickListener);
+					return;
+				}
+				try {
+					SFxDialog.showAlert(context, notify.getPara1(),
+							notify.getPara2(), context.getString(R.string.btn_see),
+							new SFxPopupDailogClickListerner() {
+
+								@Override
+								public void onClick(Dialog dialog) {
+									dialog.dismiss();
+									if (onClickListener != null) {
+										onClickListener.onImageClick(notify);
+									}
 								}
-							}
-
-						}, context.getString(R.string.btn_nosee),
-						new SFxPopupDailogClickListerner() {
-
-							@Override
-							public void onClick(Dialog dialog) {
-								dialog.dismiss();
-								if (onClickListener != null) {
-									onClickListener.onCloseClick(notify);
+
+							}, context.getString(R.string.btn_nosee),
+							new SFxPopupDailogClickListerner() {
+
+								@Override
+								public void onClick(Dialog dialog) {
+									dialog.dismiss();
+									if (onClickListener != null) {
+										onClickListener.onCloseClick(notify);
+									}
 								}
-							}
-
-						});
+
+							});
+				} catch (Throwable exp) {
+					exp.printStackTrace();
+					closeUnshown(notify, onClickListener);
+				}
 			}
 		}, 2000);
 	}
+
+	/**
+	 * Closes an item that could not be shown. A missing listener is skipped, and an error thrown
+	 * by the listener is printed so it never escapes to the caller.
+	 */
+	private static void closeUnshown(final Content notify,
+			final SFxPopupNotifyClickListener onClickListener) {
+		if (onClickListener == null) {
+			return;
+		}
+		try {
+			onClickListener.onCloseClick(notify);
+		} catch (Throwable exp) {
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps a listener so that only the first callback for an item is forwarded. The queue needs
+	 * exactly one answer per item; later ones, for example a close from the error path after the
+	 * dialog already answered, are dropped.
+	 */
+	private static SFxPopupNotifyClickListener singleCallback(
+			final SFxPopupNotifyClickListener target) {
+		final AtomicBoolean fired = new AtomicBoolean(false);
+		return new SFxPopupNotifyClickListener() {
+			@Override
+			public void onImageClick(Object object) {
+				if (fired.compareAndSet(false, true) && target != null) {
+					target.onImageClick(object);
+				}
+			}
+
+			@Override
+			public void onCloseClick(Object object) {
+				if (fired.compareAndSet(false, true) && target != null) {
+					target.onCloseClick(object);
+				}
+			}
+		};
+	}
 }
